Caller ids are not guaranteed to be unique. Two connections that register at the same moment can be given the same id, and once the id counter wraps round it hands out ids that still belong to live callers. Either way one caller silently replaces another, and later lookups and removals hit the wrong session.

An id must never be given out while something holds it. Code that needs an id without having a caller should also be able to hold one until it gives it back. Existing calls, including skipping an id, must keep working, and ids must still count up from 1.

RemoteCallersTable does two jobs: it is the map from id to RemoteCaller, and it generates the ids. The counter _idProg is static, nextProg increments it and resets it to 1 when it turns negative, and put asks for an id and then stores the caller under it. Nothing in that path checks whether the id is already taken, and nothing keeps two threads apart while an id is being chosen.

The race is easy to follow. nextProg has no lock, and it reads _idProg again in its return statement after incrementing it in the condition. Say the counter stands at 41 and two threads come in. The first raises it to 42, the second raises it to 43, and then both reach the return and read 43. Both calls to put store under 43, the second caller overwrites the first, and id 42 is never used at all. Hashtable being synchronized does not help, because each of its own operations is safe but the pair of choosing and storing is not.

The wrap is the slower form of the same fault. With _idProg at Integer.MAX_VALUE, the next increment gives Integer.MIN_VALUE, which is below zero, so the counter becomes 1. If a caller registered long ago is still stored under 1, put replaces it without a word, because Hashtable.put returns the previous value and this method ignores it. It takes a very long-lived server to get there, but the result is the same silent replacement.

The consequence goes beyond a lost entry. The server handler keeps the value from setCaller as its session id and later fetches the caller by that id, so two sessions sharing a number would both reach the caller stored last. When the first of them closes and removes its id, it takes out the other's caller, and the surviving session then finds nothing. That is very hard to diagnose from the outside, which is why I want the table itself to rule it out.

The fix belongs in the table, since it alone knows which ids are stored. I make nextProg loop: it advances exactly as before, and goes on advancing while the number it lands on is held. put, nextProg and the other methods that allocate are synchronized on the table, so choosing an id and storing under it become one step. In the race above, the first thread now gets 42 and stores its caller before the second can move the counter, and the second gets 43. In the wrap example the counter lands on 1, finds it held, moves on and returns 2.

An AtomicInteger is the obvious smaller alternative, and it does settle the race. It does nothing for the wrap, though, because the number still has to be compared with the stored callers and then claimed before anyone else claims it. A putIfAbsent loop on a concurrent map could do that for callers alone, but it gets awkward as soon as ids can be held without a caller, because the check then covers two collections. A plain lock is simpler to read and registration is rare enough that its cost hardly matters.

Ids without a caller are the other half of the need. skipProg exists so that code outside the table can take a number from the same sequence, and the file server does take an id this way. The table keeps no record of such an id, so once the sequence comes round again it would see that number as free. I therefore keep a set of reserved ids beside the callers, with reserveProg to take one and releaseProg to hand it back, and nextProg consults both collections.

I considered making skipProg itself reserve the id, which would cover the file server at once. The trouble is that whoever calls skipProg today has no way to give an id back, so each call would leave an entry in the set for the life of the process. skipProg therefore keeps its meaning: it moves the sequence on and returns the number, and the only difference is that the number it returns is never one already held. Its comment says plainly that the id is not held afterwards, and moving the file server to a reservation is a separate step, which needs a look at where that id stops being used.

The table also stops extending Hashtable. As a raw subclass it inherits put(Object, Object), clear and the rest, any of which could change the contents without going through the allocation lock. With a typed Hashtable as a private field, the only ways in are the few methods the class declares, and the casts in get and remove disappear. The counter becomes an instance field next to the data it must agree with, and because the lock and the sequence now live in that one instance, I make the remoteCallers field final.

Lookups do not take the allocation lock. get goes straight to the inner Hashtable, which has its own synchronization, so reading a caller is as safe as it is now and never waits for a scan over held ids to finish. remove does the same. If a caller is removed while nextProg is scanning, the scan either sees the id as held and passes over it or sees it as free and uses it, and both answers are correct. The reserved set is a plain HashSet, so every method that touches it is synchronized.

Some edges deserve care. A null caller still fails with a NullPointerException, since the inner Hashtable refuses null values just as the inherited one does. getCaller and removeCaller return null for a reserved id, and removeCaller leaves the reservation alone, which their comments now state. releaseProg looks only at reservations, so passing it the id of a live caller returns false and disturbs nothing. A second release of the same id also returns false, unless someone else has reserved that number in the meantime, so each holder should release exactly once.

The loop would never end if every number from 1 to Integer.MAX_VALUE were held. That would need over two billion live callers and reservations in memory, so I do not add a check or a new exception for it. The realistic worst case is a run of neighbouring held ids just after the wrap, and the loop then takes one step for each of them. Before the first wrap no higher id has been handed out yet, so the loop body runs once and the sequence is the familiar 1, 2, 3.

The tests should pin the outcome rather than the locking. A fresh RemoteCallersTable should return 1 and then 2 from two calls to put, and after a reserve the next put should skip that number. Several threads registering many callers at once should end with as many distinct ids as callers, each id returning its own caller. For the wrap, a test has to set the private counter to Integer.MAX_VALUE by reflection with callers stored under 1 and 2, and then expect 3 from put and both old callers still in place.

Reservations need their own case with the same setup: reserve 1, wrap the counter, and check that nextProg returns 2; then release 1, wrap again, and check that 1 comes back. It is also worth asserting that releaseProg returns true the first time and false the second, and that it returns false for the id of a registered caller, which must still be found afterwards. For callers of the public methods nothing changes in signature, so the existing uses of setCaller, getCaller, removeCaller and skipProg should compile and behave as they do now, except that they no longer receive an id someone else holds.

@@ -4,6 +4,7 @@
 import com.veltera.rmi.client.ClientCaller;
 import com.veltera.rts.ArrayTable;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -12,36 +13,79 @@
  */
 public class RemoteRegistry {
 
-	@SuppressWarnings("serial")
-	static class RemoteCallersTable extends Hashtable {
-		private static int _idProg = 0;
-
-		private static final int nextProg() {
-			if (++_idProg < 0) {
-				_idProg = 1;
-			}
-			return _idProg;
-		}
-
-		final int put(RemoteCaller value) {
+	/**
+	 * Holds the remote callers by id, together with the ids reserved without a caller. Both take
+	 * their ids from one sequence, which passes over every id that is still held.
+	 */
+	static class RemoteCallersTable {
+		private final Hashtable<Integer, RemoteCaller> callers = new Hashtable<Integer, RemoteCaller>();
+		private final HashSet<Integer> reserved = new HashSet<Integer>();
+		private int idProg = 0;
+
+		/**
+		 * Advances the sequence to the next free id. Ids run from 1 to Integer.MAX_VALUE and then
+		 * start again from 1.
+		 * 
+		 * @return an id held by no caller and by no reservation
+		 */
+		final synchronized int nextProg() {
+			do {
+				if (++idProg < 0) {
+					idProg = 1;
+				}
+			} while (callers.containsKey(idProg) || reserved.contains(idProg));
+			return idProg;
+		}
+
+		/**
+		 * Stores a caller under the next free id. Finding the id and storing the caller happen
+		 * under one lock, so that no other thread is given the same id in between.
+		 * 
+		 * @param value
+		 *            the caller to store
+		 * @return the id of the caller
+		 */
+		final synchronized int put(RemoteCaller value) {
 			int key = nextProg();
-			put(new Integer(key), value);
+			callers.put(key, value);
 			return key;
 		}
 
+		/**
+		 * Holds the next free id without a caller.
+		 * 
+		 * @return the reserved id
+		 */
+		final synchronized int reserve() {
+			int key = nextProg();
+			reserved.add(key);
+			return key;
+		}
+
+		/**
+		 * Gives back a reserved id. Ids of callers are not affected.
+		 * 
+		 * @param key
+		 *            the reserved id
+		 * @return true if the id was reserved
+		 */
+		final synchronized boolean release(int key) {
+			return reserved.remove(key);
+		}
+
 		final RemoteCaller get(int key) {
-			return (RemoteCaller) get(new Integer(key));
+			return callers.get(key);
 		}
 
 		final RemoteCaller remove(int key) {
-			return (RemoteCaller) remove(new Integer(key));
+			return callers.remove(key);
 		}
 	}
 
 	private ArrayTable remoteObjectsTable = new ArrayTable();
 	private static RemoteRegistry sharedRegistry;
 	private static ClientCaller clientCaller;
-	private static RemoteCallersTable remoteCallers = new RemoteCallersTable();
+	private static final RemoteCallersTable remoteCallers = new RemoteCallersTable();
 	public final static int MIN_SIZE_COMPRESS = 32 * 1024;
 
 	/**
@@ -116,7 +160,7 @@
 	 * 
 	 * @param key
 	 *            to look for caller.
-	 * @return The caller associated with id.
+	 * @return The caller associated with id, or <code>null</code> if none, as for a reserved id.
 	 */
 	public static RemoteCaller getCaller(int key) {
 		return remoteCallers.get(key);
@@ -315,7 +359,8 @@
 	 * 
 	 * @param caller
 	 *            to handle calls
-	 * @return the key associated with <code>caller</code>
+	 * @return the key associated with <code>caller</code>, which no other caller or reservation
+	 *         holds
 	 */
 	public static int setCaller(RemoteCaller caller) {
 		return remoteCallers.put(caller);
@@ -327,18 +372,42 @@
 	 * 
 	 * @param key
 	 *            for searching.
-	 * @return associated with <code>key</code>, if present.
+	 * @return associated with <code>key</code>, if present. A reserved id has no caller and stays
+	 *         reserved.
 	 */
 	public static RemoteCaller removeCaller(int key) {
 		return remoteCallers.remove(key);
 	}
 
 	/**
-	 * Skips the next caller id.
+	 * Skips the next free caller id. The skipped id is not held, so it can be given out again once
+	 * the ids have started over. Use {@link #reserveProg()} to hold an id.
 	 * 
 	 * @return the skipped id.
 	 */
 	public static int skipProg() {
-		return RemoteCallersTable.nextProg();
+		return remoteCallers.nextProg();
+	}
+
+	/**
+	 * Reserves the next free caller id for use without a caller. The id is not given out again
+	 * until it is handed back with {@link #releaseProg(int)}.
+	 * 
+	 * @return the reserved id.
+	 */
+	public static int reserveProg() {
+		return remoteCallers.reserve();
+	}
+
+	/**
+	 * Hands back an id obtained from {@link #reserveProg()}. Each reservation should be released
+	 * once only, as the id may belong to another reservation afterwards.
+	 * 
+	 * @param key
+	 *            the reserved id.
+	 * @return true if the id was reserved, false if it was not.
+	 */
+	public static boolean releaseProg(int key) {
+		return remoteCallers.release(key);
 	}
 }
